If the system rebuilds the delivery area form while it is open, for example on rotation or after the app is killed in the background, the provinces the user has confirmed are lost. A new area goes back to no provinces, and an area being edited goes back to its stored ones, so a later save can send the wrong set. The confirmed provinces, in their order, should survive a rebuild.

The confirmed provinces live only in `selectedProvinces`, a plain `LinkedHashMap` field of the activity. When Android destroys and recreates the screen, the new instance starts with an empty map. `onCreate` then fills the form from `sendRegion` if there is one and calls `showSelectedProvinces`, and nothing there consults `savedInstanceState`. The price and weight inputs do not suffer in the same way: they are edit texts found by id, and the framework restores their contents after `onCreate`. The user is left with a form where the typed values are current and the provinces are not.

Take a new area where the user has confirmed id 3, 江苏, and id 5, 浙江, and then rotates. Under the present lines the map is empty again and so is the province text. The edit case is worse because it is quiet. If the stored area holds only id 3 and the user has confirmed 3 and 8, the rebuilt screen goes back to 3 alone, and a save would probably send just that. With the selection carried in the instance state, the first case comes back as 3 and 5 with both names displayed, and the second as 3 and 8.

I will write the map out in `onSaveInstanceState` as two parallel lists, ids and names, and read them back in `onCreate`. A `LinkedHashMap` iterates its keys and values in the same order, so the lists match by index and the order survives. Putting the map itself in the bundle as a serializable is tempting, but a map that has been parcelled can come back as a different map class, which would break the cast and lose the order. Locking the orientation or declaring the configuration change as handled would cover rotation only, not a killed process.

The restore has to come after the prefill from `sendRegion` and before `showSelectedProvinces`, so that the confirmed selection wins and the text matches it. It clears the map first, because otherwise a stored province that the user has unticked would reappear. An empty selection is saved as two empty lists and comes back empty, even in edit mode. If the state holds no lists, the prefilled selection stays as it is. Ticks in a province dialog that was never confirmed are not kept, which fits a choice that only counts once confirmed. The existing comment saying the map is empty for a new area stops being true after a rebuild, so it needs rewording.

A test should recreate the activity through its saved state in both modes, checking the province text and the ids that are submitted. It should include an edit in which a stored province is removed. It still has to be checked that the base class hands `bindParam` the same extras after a rebuild; it probably reads them from the intent, which survives.

@@ -80,6 +80,11 @@
      * 已选省份：region_id → region_name，保持选择顺序
      */
     private LinkedHashMap<Integer, String> selectedProvinces = new LinkedHashMap<>();
+    /**
+     * 界面重建时保存已选省份所用的键，两个列表按下标一一对应
+     */
+    private static final String STATE_PROVINCE_IDS = "selectedProvinceIds";
+    private static final String STATE_PROVINCE_NAMES = "selectedProvinceNames";
 
     @Override
     protected void bindParam(Bundle bundle) {
@@ -118,10 +123,36 @@
             edtLastWeighPrice.setText(String.valueOf(sendRegion.getAdd_money()));
             edtLastWeightDiscountPrice.setText(String.valueOf(sendRegion.getPreferential_add_money()));
         }
+        // After a rebuild the confirmed selection replaces the prefilled one. The input fields need
+        // nothing here, because their views restore their own text after onCreate.
+        if (savedInstanceState != null) {
+            restoreSelectedProvinces(savedInstanceState);
+        }
         // Runs in both modes so that the province text always reflects selectedProvinces, which is
-        // empty for a new area.
+        // empty when a new area is first opened.
         showSelectedProvinces();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and values iterate in the same order, so both lists match index by index.
+        outState.putIntegerArrayList(STATE_PROVINCE_IDS, new ArrayList<>(selectedProvinces.keySet()));
+        outState.putStringArrayList(STATE_PROVINCE_NAMES, new ArrayList<>(selectedProvinces.values()));
+    }
+
+    private void restoreSelectedProvinces(Bundle savedInstanceState) {
+        List<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_PROVINCE_IDS);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_PROVINCE_NAMES);
+        if (ids == null || names == null) {
+            return;
+        }
+        // Cleared first so that a stored province the user has unticked does not come back.
+        selectedProvinces.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            selectedProvinces.put(ids.get(i), names.get(i));
+        }
     }
 
     private void findViews() {
